The route list can crash or misreport taps on data or timing it should tolerate. A route whose photo link is empty or only whitespace makes Picasso throw while the row is being bound, which takes down the whole screen over one bad record. A tap that lands while a row is being removed or the list is updating reports position -1 to the listener and uses up the one-shot click listener. Rows without a usable image should simply show no picture, and taps without a valid position should be ignored.

The adapter does two things that can fail on input it does not control: it hands each row's photo link to Picasso in onBindViewHolder, and it reports taps through a static, one-shot ItemClickListener in the ViewHolder's onClick. Neither path checks what it passes on, so a bad record or a badly timed tap turns into a crash or a wrong call.

The image path first. The bind ends with Picasso.get().load(model_categories.getPhoto_link()).into(viewHolder.image_category). Picasso treats a null string as "no image": it cancels any pending request for the view and shows the placeholder, which here means no drawable. An empty or whitespace-only string is a different case. Picasso rejects it with an IllegalArgumentException inside load(), before into() runs. The exception goes straight out of onBindViewHolder, and RecyclerView does not catch it, so one route whose photo field came back as "" brings down the fragment. The data comes from outside the app, probably a server or a database the maintainers fill by hand, so a blank link is an ordinary data mistake and should not be fatal.

For such a link I want the row to bind as usual, title and visibility included, with no image. I keep the link in a local, photo_link, and test it for null or trim().isEmpty(). If it is blank, I call Picasso.get().cancelRequest(viewHolder.image_category) and then setImageDrawable(null). Otherwise the same load(...).into(...) call runs as today. The cancel matters because holders are reused. The image view may still have a request in flight from the row it showed before. If that request is not cancelled it can finish after this bind and put the previous route's photo on a row that should have none. Clearing the drawable handles the case where the old photo is already on screen.

I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. The check is better. The blank link is the only case I know load() rejects for a string. Catching a broad exception type would also hide real programming errors, and the explicit branch says exactly which data is being tolerated. I also considered sending blank links through Picasso as null so its own no-image handling takes over. That works, but it relies on a detail of the library that a reader would have to look up, and the two explicit calls say the same thing plainly.

I include null in the condition even though Picasso already handles it. The visible result is the same as today: no pending request and an empty image view. Putting both in one branch means the blank check does not depend on Picasso's null handling, and a reader sees one rule: no usable link, no picture. I assume getPhoto_link() returns a String, which is probably so since the existing call resolves to Picasso's String overload. That still has to hold for trim() to compile.

Example: a route with photo link "" under filter 1 and is_regional 0. Today the row's container is made visible with match-parent, wrap-content params, the title is set, and then load("") throws, so the app crashes. With the change the same row shows its title, the image view is empty, and the rest of the list binds normally. A route with a real URL goes through the unchanged load(...).into(...) call and behaves as before.

Now the tap path. onClick calls mClickListener.onItemClick(getAdapterPosition()) and then sets mClickListener to null. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending updates that are not yet laid out. A tap can land in that window, for example during a removal animation. The listener then gets -1, and the Fragment_Routes implementation of onItemClick probably uses the position to index its routes list, which would throw an IndexOutOfBoundsException. Even if it did not throw, the tap would open nothing useful. Because the listener is then cleared, every later tap is ignored until the fragment calls setClickListener again, so one bad tap also disables the list.

The fix reads the position once into a local at the top of onClick and returns at once if it equals RecyclerView.NO_POSITION, before the listener is touched. The listener then stays set, so the user's next tap on a settled row works. When the position is valid, the code does exactly what it does today: calls onItemClick with that position and clears the listener. The existing comment about clearing after one tap stays correct for taps that reach a row, so I leave it. I do not add a range check against the list size here. The ViewHolder is static and has no reference to the adapter's list, and a position that is not NO_POSITION comes from the adapter's own bookkeeping, so it is within getItemCount.

Example: a tap at the moment a row is being removed. Today onItemClick(-1) is called and mClickListener becomes null. Afterwards nothing is reported, and nothing further happens until setClickListener runs again. With the change the tap does nothing and mClickListener keeps the fragment. A later tap on the third row reports position 2 and clears the listener, the same as today.

The documentation has to match the new behaviour. The javadoc on mClickListener says onClick clears it after one tap. That becomes "one tap that reaches a row": a tap with no adapter position leaves it set. The class comment gains a sentence saying rows with a blank photo link show no image. The filter logic, the hidden-row layout params, getItemCount and setClickListener stay as they are, and so does the constructor signature. The fragment's construction and setClickListener(this) calls compile and behave as before.

A test should bind a route whose photo link is "" and one whose link is "   ". Each should bind without throwing, leave the image view with a null drawable and keep the title set. A third should bind a holder that had a request for another URL, then a blank one, and check that the earlier request was cancelled. For clicks, a test can stub a holder whose adapter position is NO_POSITION, call onClick and check that the listener was not called and is still set. A second click at a valid position should then be delivered exactly once and clear the listener.

@@ -16,7 +16,8 @@
 
 /**
  * Route list filtered by the region flag at bind time; hidden rows still count in getItemCount but
- * take no room on screen.
+ * take no room on screen. Rows whose photo link is null, empty or blank show no image instead of
+ * failing the bind.
  */
 public class Adapter_Routes extends RecyclerView.Adapter<Adapter_Routes.ViewHolder> {
     final Context context;
@@ -27,7 +28,9 @@
      */
     final int filter;
     /**
-     * Static and shared by all instances; onClick clears it after one tap.
+     * Static and shared by all instances; onClick clears it after one tap that reaches a row. A tap
+     * on a row with no adapter position (being removed or not yet laid out) is ignored and leaves
+     * it set.
      */
     private static ItemClickListener mClickListener;
 
@@ -53,8 +56,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending updates, so there is no
+                // item to report. Keep the listener for the next tap instead of using it up on
+                // a position the listener cannot look up.
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(getAdapterPosition());
+                mClickListener.onItemClick(position);
                 // Cleared after one tap, so later taps are ignored until setClickListener is
                 // called again.
                 mClickListener = null;
@@ -107,7 +117,15 @@
             }
         }
         viewHolder.text_category.setText(model_categories.getTitle());
-        Picasso.get().load(model_categories.getPhoto_link()).into(viewHolder.image_category);
+        String photo_link = model_categories.getPhoto_link();
+        if (photo_link == null || photo_link.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, which would fail the whole bind.
+            // Drop any request still running for the recycled holder and show no image.
+            Picasso.get().cancelRequest(viewHolder.image_category);
+            viewHolder.image_category.setImageDrawable(null);
+        } else {
+            Picasso.get().load(photo_link).into(viewHolder.image_category);
+        }
     }
 
     @Override
